The house list can only be narrowed by channel. The category, province, city and district filters exist, but nothing ever sets them, so every request sends category 0, district 0 and the default province and city. They are also static, so separate open lists would share one set of filters.

Screens that open the list should be able to pass these filters when they start it. Any filter left out should keep today's default. Each open list should keep its own filters for every page it loads. Existing launches that pass only a title and channel must behave as before.

The activity builds its request in loadData by concatenating channel_id, page_index and four filter ids: filter_sys_cateid, filter_sys_district_id, filter_sys_city_id and filter_sys_province_id. The comment above those fields admits the gap. The class only reads them, so category is always 0, district is always 0, and province and city are always Constant.DefaultProvince and Constant.DefaultCity. The endpoint accepts these parameters, but the screen cannot use them. A caller that wants houses in one district has no way to ask for them.

The second weakness comes from the fields being static. Suppose I made them writable without changing that. Two instances of the screen on the back stack would then share one set of filters. Say the first list is opened for district 2 and a second for district 7. When the user goes back to the first list and scrolls, onLoad would call loadData(1) and request page 2 with district 7. The second page would then come from a different query than the first, and the rows would be appended to the wrong list. So the filters have to become instance fields. Nothing outside the class can touch them because they are private, so dropping static breaks no caller.

The natural way to hand values to an activity here is the launching Bundle. initView already reads "title" and "channel_id" from getIntent().getExtras(). MainFragment and MainActivity open the screen through openActivity(HouseActivity.class, bundle1), so they already build a Bundle. They can add filter ids to it without any new mechanism. I will add four int extras for category, province, city and district. Their key strings are exposed as public constants so callers do not retype literals. I will also add a launch overload that fills all of them along with the title and channel. The existing launch(Context) stays exactly as it is, and HouseActivityTest still calls it.

One alternative the code suggests is to keep the statics and give them a static setter that callers use before starting the activity. That is the process-wide sharing problem above, made explicit, and it also leaves the values behind after the screen closes. Another alternative is an on-screen filter bar. That would need layout resources and ids that do not exist, and it is a larger feature than letting callers choose what the list shows. Intent extras also survive activity recreation, because the system redelivers the same intent. A rotated screen therefore rebuilds with the same filters, and I do not need extra saved-state code.

Reading the extras needs a rule for missing and bad values. Callers that pass only a title and channel, as the two main screens probably do today, must get exactly today's request. So a missing key falls back to the current default: 0 for category and district, Constant.DefaultProvince for province and Constant.DefaultCity for city. I also treat a negative value as "use the default". The server's ids are positive or 0, and a negative sentinel gives the new launch overload a simple way to say "leave this one alone" without the caller knowing the default constants. A small private static helper, readFilter, does this. If the bundle is null or lacks the key, it returns the fallback. Otherwise it reads the int and replaces a negative value with the fallback. A key that holds a non-int makes Bundle.getInt return the fallback, which is the same safe result.

The helper runs after the existing if (bundle != null) block, not inside it. It handles a null bundle itself, so all four fields are assigned on every path. When launch(Context) supplies no extras, each field is set to the same value its initializer already gave it. onCreate calls initView before initData, so the filters are in place before the first loadData(0) builds its URL.

Here is an example with channel 3 on the first page. Today, launching with any extras gives channel_id=3&page_size=10&page_index=1&category_id=0&district_id=0&city_id=<DefaultCity>&province_id=<DefaultProvince>. With the new overload called as launch(c, title, 3, 5, -1, -1, 2), the same request reads category_id=5&district_id=2, and city and province stay at their defaults because -1 falls back. A second example is a bundle holding only "title" and "channel_id", as the main screens build it. That gives exactly today's URL, since every filter key is missing.

Paging stays consistent because nothing reassigns the filters after initView. onRefresh resets page_index to 1 and calls loadData(0). MyStringCallback advances page_index only on success. Each page, whether a refresh or a load-more, is therefore built from the same four ids. I will note this in the comments of loadData and onRefresh so nobody later adds a filter change without also resetting the page.

The key names I choose are "category_id", "province_id", "city_id" and "district_id". They match the query parameters, which keeps them easy to read. Whether the bundles that MainFragment and MainActivity build already carry a key with one of these names for some other purpose still has to be checked. If one did, the list would start filtering by it. From how those screens use the bundle, they probably carry only title and channel_id.

Several comments become false and need mending. The class header says loadData uses "the static filter fields". The comment over the fields says they are static and only read. The initView comment lists only title and channel_id as extras. The loadData comment speaks of "the four filter ids" without saying where they come from. I will rewrite each of these to describe per-instance filters taken from the extras.

The new launch overload mirrors the existing launch. It creates an Intent for HouseActivity, puts a Bundle with the same "title" and "channel_id" keys that initView already reads, adds the four filter keys, and calls startActivity. Like the existing launch, it adds no task flags, so callers keep passing an activity context.

Other code is left as it is. The item click offset, the recommend button in onClick, the response handling and the URL format are unchanged. The server sees the same parameter names in the same order and only receives values other than the defaults when a caller asks for them.

A test should pin down four things. Launching with no extras, or with only title and channel, produces the default filter values in the request. Launching through the new overload with category 5 and district 2 sends those values on the first page and again on the load-more page. A negative argument falls back to its default. Two instances opened with different filters keep their own values. The existing HouseActivityTest checks on the list view and on a title passed through extras should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of houses from the server's query_house_list endpoint, filtered by channel,
  * category and region, with pull-to-refresh and load-more on an AutoListView. onRefresh and onLoad
- * both go through loadData, which builds the request from page_index and the static filter fields
+ * both go through loadData, which builds the request from page_index and this screen's own filter fields
  * and hands the reply to MyStringCallback. That callback replaces or extends the shared list, and
  * it moves page_index on only when the request succeeds. Tapping a row opens HouseShowActivity for
  * that house. The adapter's recommend button, reported through onClick, adds the house to the
@@ -37,14 +37,24 @@
 public class HouseActivity extends BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener, HouseListAdapterHelp {
 	private ImageButton ibtn_back;
 	/**
-	 * These filters are static, so every instance shares them for the life of the process. This
-	 * class only reads them, so each request sends category 0, district 0 and the default province
-	 * and city.
-	 */
-	private static int filter_sys_cateid = 0;  
-	private static int filter_sys_province_id = Constant.DefaultProvince;
-	private static int filter_sys_city_id = Constant.DefaultCity;
-	private static int filter_sys_district_id = 0;
+	 * Intent extra keys for the optional filters. Each value is an int; a missing or negative value
+	 * falls back to the default of that filter, so a caller may pass only the filters it needs.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_CITY_ID = "city_id";
+	public static final String EXTRA_DISTRICT_ID = "district_id";
+
+	/**
+	 * Filters of this screen, set once from the launching extras in initView. They belong to the
+	 * instance, so two house lists opened with different filters never change each other's
+	 * requests. Without filter extras each request sends category 0, district 0 and the default
+	 * province and city.
+	 */
+	private int filter_sys_cateid = 0;
+	private int filter_sys_province_id = Constant.DefaultProvince;
+	private int filter_sys_city_id = Constant.DefaultCity;
+	private int filter_sys_district_id = 0;
 	private HouseListAdapter adapter;
 	private TextView tv_title;
 	AutoListView lvHouse;
@@ -64,6 +74,24 @@
 
 	public static void launch(Context c) {
 		Intent intent = new Intent(c, HouseActivity.class);
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list with a title, a channel and the four filters. 0 for category or district is
+	 * what the list sends by default; a negative value for any filter keeps its default.
+	 */
+	public static void launch(Context c, String title, int channelId, int categoryId,
+			int provinceId, int cityId, int districtId) {
+		Intent intent = new Intent(c, HouseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("channel_id", channelId);
+		bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+		bundle.putInt(EXTRA_PROVINCE_ID, provinceId);
+		bundle.putInt(EXTRA_CITY_ID, cityId);
+		bundle.putInt(EXTRA_DISTRICT_ID, districtId);
+		intent.putExtras(bundle);
 		c.startActivity(intent);
 	}
 	
@@ -116,12 +144,17 @@
 
 	protected void initView() {
 		Bundle bundle = getIntent().getExtras();
-		// Extras hold "title" and "channel_id"; launch() gives none, and then the title stays empty
-		// and channel 0 lists every channel.
+		// Extras hold "title" and "channel_id" and optionally the four filter ids; launch() with no
+		// arguments gives none, and then the title stays empty, channel 0 lists every channel and
+		// the filters keep their defaults.
 		if (bundle != null) {
 			title = bundle.getString("title");
 			channel_id = bundle.getInt("channel_id");
 		}
+		filter_sys_cateid = readFilter(bundle, EXTRA_CATEGORY_ID, 0);
+		filter_sys_province_id = readFilter(bundle, EXTRA_PROVINCE_ID, Constant.DefaultProvince);
+		filter_sys_city_id = readFilter(bundle, EXTRA_CITY_ID, Constant.DefaultCity);
+		filter_sys_district_id = readFilter(bundle, EXTRA_DISTRICT_ID, 0);
 		tv_title.setText(title);
 
 		ibtn_back.setVisibility(View.VISIBLE);
@@ -133,6 +166,18 @@
 		});
 	}
 	
+	/**
+	 * Reads one filter id from the launching extras. A null bundle, a missing key or a negative
+	 * value gives the fallback, so a partly filled bundle still yields a valid request.
+	 */
+	private static int readFilter(Bundle bundle, String key, int fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		int value = bundle.getInt(key, fallback);
+		return value < 0 ? fallback : value;
+	}
+
 	private void initData() {
 		loadData(0);
 	}
@@ -140,7 +185,8 @@
 	private void loadData(final int what) {
 		// what is passed on to the callback: 0 replaces the list (refresh), 1 appends to it (load
 		// more). Example for channel 3 on page 1: channel_id=3&page_size=10&page_index=1 followed
-		// by the four filter ids.
+		// by this screen's four filter ids. The filters are fixed once initView has run, so every
+		// page of a refresh or load-more sequence is asked for with the same filters.
 		startProgressDialog("加载中。。。。");
 		
 		String urlString = Constant.APIURL + "query_house_list.ashx?channel_id="+ channel_id +"&page_size=10&page_index=" + page_index 
@@ -233,6 +279,7 @@
 	@Override
 	public void onRefresh() {
 		// Restart from page 1 first, because loadData reads page_index when it builds the URL.
+		// The filters are kept, so a refresh reloads the same filtered list.
 		page_index = 1;
 		loadData(0);
 	}
